If no long-press handler is registered, a long press on the menu image still reports itself as consumed. The press does nothing, and the click handler never gets it either. A long press should only be consumed while a long-press handler is actually set.

Today rg_图片框_被长按 forwards the long press to rg_菜单被长按 and returns 1 unconditionally. rg_菜单被长按 returns 0 and does nothing when menuLongClickHandler is null. So on a bar where only the click handler was registered, or where the long-press handler was cleared with null, a long press on the menu frame is still reported as handled. The frame's long-click result probably maps onto the platform's "consumed" flag. If so, consuming the press with no handler means the click that would otherwise follow is suppressed, and the user's press is simply lost.

One option is to return whatever rg_菜单被长按 returns. That would change behaviour for bars that do have a handler: any handler that returns 0 today gets its press consumed, but would start letting a click through as well. The main window registers both handlers, so I don't want to shift what happens there. Instead, the result depends only on whether a handler is registered. With a handler present it reports 1, exactly as now, whatever the handler returns. With none it reports 0. The public rg_菜单被长按 keeps its signature and result, and the click path in rg_图片框_被单击1 is left alone.

The presence check reads menuLongClickHandler under the same instance lock the setter uses, so it never sees a half-written pair. rg_菜单被长按 then takes its own snapshot. A setter running between the two reads can make the reported value disagree with that single dispatch. That is a narrow race, and it only affects one press during re-registration. The setter's documentation also needs to say that registering a handler is what makes long presses count as consumed, and that null lets them fall through.

Take a long press on a bar with no long-press handler. Currently the frame gets 1 and nothing runs. Afterwards it gets 0, so the press is left for the click path. Now take a long press after rl_DeBuCaiChanDaoHang_菜单被长按(this::onNavMenuLongPress, 0). Both before and after, the handler runs with tag 0 and the frame gets 1. A test should pin down both cases, plus the case where a handler is set and then replaced with null, which must go back to 0.

@@ -108,11 +108,17 @@
     }
 
     /**
-     * Reports 1 to the frame whatever the registered long-click handler returns.
+     * Reports 1 to the frame, consuming the long press, while a long-click handler is registered,
+     * whatever that handler returns; with none registered it reports 0 so the press is not
+     * swallowed and is left to the click path.
      */
     protected int rg_图片框_被长按(rg_TuPianKuang imageFrame, int tag) {
+        boolean hasHandler;
+        synchronized (this) {
+            hasHandler = this.menuLongClickHandler != null;
+        }
         rg_菜单被长按(imageFrame);
-        return 1;
+        return hasHandler ? 1 : 0;
     }
 
     public void rg_菜单图片(int drawableResId) {
@@ -160,6 +166,10 @@
         }
     }
 
+    /**
+     * Replaces any earlier handler; while one is set, long presses on the menu are reported as
+     * consumed. null stops dispatch and lets long presses fall through unconsumed.
+     */
     public void rl_DeBuCaiChanDaoHang_菜单被长按(re_菜单被长按 handler, int tag) {
         synchronized (this) {
             menuLongClickHandler = handler;
